Conditions can ask whether the HEADER group exists, but they cannot read a header item through the same group-and-item lookup. Passing HEADER as the group to the record provider's item lookup currently fails with a NumberFormatException instead of giving an answer. Header items should be readable there by their one-based position, for example HEADER with item "2". A position that is not a positive number should give no value rather than an error, and so should a missing header record. This lets validation rules refer to header fields the same way they refer to any other group.

The provider answers three questions for a condition. getHeaderItem reads a header field by one-based index. getItem reads a named item from the current record or from one of its ancestors. getGroupExists says whether a group is present. getGroupExists already treats the literal HEADER specially: it is true exactly when mPedigree.getHeaderRecord() is non-null. getItem, by contrast, starts with Integer.parseInt(pGroup), and its own comment admits that "HEADER" throws NumberFormatException there. So a rule can test whether the header exists through the group/item interface, but cannot read anything from it through that interface. That asymmetry is the gap.

The cause is simple. getItem only knows how to resolve a group as a numeric counter and an item as a name in a Dfg. The header has no counter in this class, and there is no header Dfg here to map a name to an index. The only way this class addresses header fields is by position, through getHeaderItem. So HEADER in getItem should be resolved by position: the item text is read as a one-based number and handed to getHeaderItem. That method already returns null when no header record was read, so the missing-header case comes for free and matches getGroupExists.

I considered resolving header items by name. That would need a Dfg for the header, and nothing in this class holds one, so I would be inventing a lookup the pedigree probably does not offer. Position is what getHeaderItem already accepts, so routing through it keeps one definition of "header item N". I also considered changing the first line of getHeaderItem to reject bad indices. But that method's behaviour for existing callers should stay as it is. The validation therefore belongs on the path from getItem.

The check for HEADER uses HEADER.equals(pGroup) rather than pGroup.equals(HEADER). Today a null group reaches Integer.parseInt(null) and throws NumberFormatException. If the new branch dereferenced pGroup first, that would become a NullPointerException. Writing the comparison the other way round keeps a null group falling through to the same parseInt call, so behaviour for numeric and null groups does not change. The comment above parseInt needs mending, because HEADER no longer throws there. Only other non-numeric text does.

Turning the item text into a position goes into a small private static helper, getHeaderPosition. It returns -1 for anything that is not a positive decimal number. Integer.parseInt(null) throws NumberFormatException, so catching that one exception covers null, empty strings, names like "Version", and values that overflow an int. Zero and negative numbers also map to -1. That matters because getHeaderItem(0) would call header.getItem(-1), and that record accessor probably does not expect a negative index. When the helper returns -1, getItem returns null. That fits the method's existing contract of returning null for a group it cannot resolve, rather than surfacing an exception in the middle of a condition evaluation.

Two examples with a header record holding the items "A", "B", "C" at record indices 0, 1, 2. Today getItem("HEADER", "2") throws NumberFormatException before looking at anything. After the change, it takes the HEADER branch, getHeaderPosition gives 2, and getHeaderItem(2) returns header.getItem(1), which is "B". getItem("HEADER", "Version") and getItem("HEADER", "0") both return null. With no header record read, getItem("HEADER", "1") returns null because getHeaderItem does, and getGroupExists("HEADER") is false, so the two agree.

Numeric groups are untouched. getItem("3", "Amount") still parses 3, compares it with mDfg.getGroupCounter(), then walks the parentage backwards with the same +1 index adjustment. getGroupExists keeps its logic exactly. I only extend its comment to say that its HEADER answer now lines up with what getItem can return. The class Javadoc also gains a sentence saying that header items are reached by position when HEADER is the group, since that is now part of the provider's public behaviour. Dataset constructs this provider with a pedigree, record and Dfg, and none of that changes.

A test should pin down several things. It should check that getItem("HEADER", "1") returns the first header field when a header exists. It should check that the same call returns null when no header was read. It should check that "0", "-1", "abc", an empty string and null as the item all return null without throwing. It should check that a null group still throws NumberFormatException, and that a non-HEADER non-numeric group like "FOO" still does. Finally, it should check that numeric groups resolve exactly as before, including the latest-ancestor-wins rule.

I keep the position parsing strict: no trimming and no leading-plus tolerance beyond what Integer.parseInt itself accepts. So " 2" yields null. That is the conservative choice, and it avoids quietly accepting malformed rule text. If rule authors later need leniency, the helper is the single place to relax it.

@@ -7,7 +7,8 @@
 /**
  * A data provider for access to a current record and all relevant parents. The group counter value is used to
  * identify the record type (i.e. DFG) from which to obtain the information. The provider also gives access to the
- * header record.
+ * header record. When the group is HEADER, the item is read as the one-based position of a header item, since
+ * header items are addressed by position rather than by name.
  */
 public class RecordDataProvider implements DataProvider {
 	
@@ -34,7 +35,16 @@
 
 	@Override
 	public String getItem(String pGroup, String pItem) {
-		// The group must be the decimal text of a counter. "HEADER" or other text throws
+		if (HEADER.equals(pGroup)) {
+			// Header items are addressed by their one-based position. Text that is not a positive
+			// number, or a missing header record, gives null.
+			int position = getHeaderPosition(pItem);
+			if (position < 0) {
+				return null;
+			}
+			return getHeaderItem(position);
+		}
+		// Any other group must be the decimal text of a counter. Other text throws
 		// NumberFormatException here.
 		int group = Integer.parseInt(pGroup);
 		if (group == mDfg.getGroupCounter()) {
@@ -56,10 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Converts the item text used with the HEADER group into a one-based header position.
+	 * Returns -1 when the text is not a positive decimal number.
+	 */
+	private static int getHeaderPosition(String pItem) {
+		try {
+			int position = Integer.parseInt(pItem);
+			return position > 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean getGroupExists(String pGroup) {
 		// Unlike HeaderOnlyDataProvider, HEADER counts as existing only when a header record was
-		// read.
+		// read, which is also the only case in which getItem can return a HEADER item.
 		if (pGroup.equals(HEADER)) {
 			Record header = mPedigree.getHeaderRecord();
 			return header != null;
